Pages that offer several streams, such as an HLS master playlist followed by one playlist per quality, or a trailer and then the movie, can only ever be played or downloaded through whichever matching request came last. Each capture overwrites the previous one, so the user gets an arbitrary quality or file with no way to choose. When a page has produced more than one distinct media URL, play and download should first let the user pick which one to use. Pages that yield a single URL should behave exactly as they do today.

Today the intercepting client keeps exactly one candidate. Each branch of shouldInterceptRequest that sees a media-looking URL assigns it to movieLink and makes the choice dialog visible. It does this for files.im pages ending in video.mkv or video.mp4, for fvs.io requests, for the generic .mp4, .m3u8, .mkv and mxdcontent.net matches, and for the .m3u8-only rule on voe embed pages. The play button passes movieLink to the external player, and the download button tests movieLink in its sb/cloudemb condition or passes it to startDownloading. Whatever arrived last is therefore what the user gets.

That fits pages that load exactly one media file, but the matching rules are broad. A typical HLS player fetches a master .m3u8 and then the variant playlists, and every one of those ends in .m3u8. Suppose a page requests .../master.m3u8, then .../index-720.m3u8, then .../index-480.m3u8. Under the present lines movieLink ends as .../index-480.m3u8, and pressing play hands the 480 variant to the player, even though the master playlist or the 720 variant was captured a moment earlier. The same happens when an ad or trailer .mp4 loads after the main file, or the other way round. The user never sees that alternatives existed.

What I want is for the activity to remember every distinct captured URL for the current page. When play or download is pressed and more than one is known, a short list comes up and the user picks one. If there is one or none, nothing visible changes. I do not want to remove movieLink or change what it means. It stays "the latest match", and the single-URL path keeps reading it, so the existing null behaviour (play passing null if nothing was seen) stays exactly as it is.

For storage I am adding a List<String> capturedLinks held in insertion order, plus a small cap, MAX_CAPTURED_LINKS set to 20. The list is written from the interception thread and read on the main thread, so every access goes through synchronized on the list itself. One helper, rememberLink, performs the existing movieLink assignment inside the same lock and updates the list. If a URL is already present, it is removed and re-added so it moves to the newest position. This matters because players often re-request the same playlist, and the list would otherwise fill with duplicates. Past the cap the oldest entries are dropped. The cap keeps the chooser readable and bounds memory on long pages.

Each of the four `movieLink = url;` sites becomes `rememberLink(url);`. The voe exception keeps its current shape: on voe embed pages a non-.m3u8 match neither replaces movieLink nor enters the list, because the empty branch is untouched and only the else branch calls the helper. The dialog-visibility code around each site does not change.

Both button bodies move into named methods. The play logic becomes playInPlayer(String url). It is the same isPackageInstalled check, the same intent with the same class name, action and extras, and the same promo flag or stopLoading decision, but it sends the given url instead of reading the field. The download logic becomes downloadLink(String url), with the same three-way branching and url substituted for movieLink. The listeners then only call chooseCapturedLink with a callback. There is no lambda anywhere in this class, so the callback is a tiny private LinkAction interface implemented with anonymous classes, which matches how every other listener here is written.

chooseCapturedLink copies the list under the lock. If it holds at most one entry, it calls the action with movieLink directly. That is deliberate: the one-or-none case must pass exactly what the buttons pass today, including null. Otherwise it builds an AlertDialog from the already imported android.app.AlertDialog, listing the URLs newest first so the top entry is the one movieLink would have used. When an entry is picked, movieLink is set to it under the lock before the action runs. A second press after a pick then defaults to the same stream when the list has since been emptied. The dialog is stored in the existing alertDialog field, which was declared but never assigned, and it has a Cancel button that does nothing.

Labels need to tell variants apart, and a full URL rarely fits a list row. Each label is the last path segment, for example index-720.m3u8, followed by the host in parentheses, with the newest entry marked as latest. If the URL has no path segment, the whole URL is shown. Uri is already imported and used for the store link, so parsing adds nothing new. The listener needs DialogInterface, which becomes a new import, and the list needs java.util.ArrayList and List.

One case needs care. The download button on sb/cloudemb pages rewrites com/e to com/d and loads the new page in the same WebView. The voe branch likewise loads the dl URL. The URLs captured on the embed page no longer belong to what is shown, and the new page's requests are expected to reopen the dialog. If the list survived, the chooser would mix streams from two pages. So both in-place branches clear the list before loading. movieLink itself is left alone there, just as today, because the comment on the close button promises that hiding keeps it. Closing the dialog also keeps the list, since the user may reopen it through the next matching request and still want the earlier choices. That comment needs updating to say so.

There is a knock-on effect in the download branching. Its sb/cloudemb rule tests whether the captured stream ends in .m3u8. With a choice, that test now applies to the picked URL. If the user picks an .mp4 on an sb embed page, the condition is false and the pick goes straight to startDownloading, which is the sensible result. As before, the condition dereferences the URL only after both link tests pass, so the null behaviour on the single-URL path does not change.

A worked example on the single-stream path: a files.im page whose only match is .../video.mp4. The list holds one entry, chooseCapturedLink falls through to movieLink, and play sends .../video.mp4 with the same extras as before. On the HLS example above, the list holds master.m3u8, index-720.m3u8 and index-480.m3u8. The chooser shows index-480.m3u8 (latest) first, then index-720.m3u8, then master.m3u8, each with its host. Picking master sends .../master.m3u8 to the player, and movieLink now holds it.

I considered letting the dialog's own buttons show one entry per stream instead of a list. The layout has a fixed pair of buttons whose visibility the interception code already juggles, though, and a transient chooser leaves all of that logic alone. I also considered adding every request to the list without dedup. Re-polled playlists would flood it, so moving repeats to the end is the right behaviour.

The class header and the field comment describe movieLink as the single source the buttons read, and both need rewording to mention the captured list and the chooser. The playInPlayer comment about passing "whatever shouldInterceptRequest stored last" also has to become accurate for a picked URL.

A test should pin down a few things. One or zero captures must keep today's extras, including a null link. Repeated identical requests must produce a single entry placed newest. The list must stop at 20 entries, dropping the oldest. A voe embed page must never list a non-.m3u8 URL. Both in-place reloads must empty the list, and a pick must set movieLink.

@@ -3,9 +3,11 @@
  * resource request the page makes for a URL that looks like a video file or stream, then offers to
  * hand that URL to an external player or downloader app. onCreate rewrites the link's host
  * fragment from a saved preference, configures the WebView and installs a client whose
- * shouldInterceptRequest stores the latest match in movieLink and shows the choice dialog on the
- * UI thread. The dialog buttons read link and movieLink, so they depend on an interception having
- * happened first; the play action and startDownloading both go through isPackageInstalled, which
+ * shouldInterceptRequest stores the latest match in movieLink, remembers every distinct match of
+ * the page in capturedLinks and shows the choice dialog on the UI thread. When more than one URL
+ * has been captured, both dialog buttons first ask which one to use; otherwise they read link and
+ * movieLink, so they depend on an interception having happened first; the play action and
+ * startDownloading both go through isPackageInstalled, which
  * also shows an install or update prompt. getMobileIPAddress, run by IpLookupTask, fetches the
  * public IP text and passes it to getAds, which queues one ad request. onResume opens the promo
  * link in a custom tab once after the play button handed playback off.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -58,6 +61,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -71,10 +76,17 @@
     private boolean mLoaded = false;
     /**
      * link is the page URL, rewritten in onCreate and again by the download button; movieLink is
-     * the latest media URL captured by shouldInterceptRequest and stays null until a match is
-     * seen, though both dialog buttons read it.
+     * the latest media URL captured by shouldInterceptRequest, or the one last picked from
+     * capturedLinks, and stays null until a match is seen, though both dialog buttons read it.
      */
     String link, movieName, movieLink, newStreamSBDomain;
+    /**
+     * Every distinct media URL captured on the current page, oldest first. It is written from the
+     * interception thread and read on the main thread, so all access holds its lock; only the
+     * newest MAX_CAPTURED_LINKS are kept.
+     */
+    private final List<String> capturedLinks = new ArrayList<>();
+    private static final int MAX_CAPTURED_LINKS = 20;
     Button playInChaturPlayer, downloadInChaturPlay;
     private AlertDialog builder;
     private static final String uanormal = "Mozilla/5.0 (Linux; U; Android 2.3.3; en-gb; Nexus S Build/GRI20) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
@@ -159,36 +171,14 @@
         playInChaturPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // isPackageInstalled is true only when the player app is present at versionCode 17
-                // or above; otherwise it has already shown the install or update dialog, so
-                // nothing else happens on this press.
-                boolean isInstalled = isPackageInstalled("com.chatur.chaturplayer", packageManager);
-                Log.d("VDDDDDF", "onClick: " + movieLink);
-
-                if (isInstalled) {
-                    Intent i = new Intent();
-                    i.setClassName("com.chatur.chaturplayer", "com.chatur.chaturplayer.PlayerActivity");
-                    i.setAction("com.chatur.chaturplayer.Player");
-                    // Passes whatever shouldInterceptRequest stored last, which is null if no
-                    // media request has been seen yet.
-                    i.putExtra("link", movieLink);
-                    i.putExtra("fileName", movieName);
-                    i.putExtra("adsFlag", "no");
-                    startActivity(i);
-
-                    // With a promo configured, flag makes onResume open it when the user comes
-                    // back; only without one is the page load stopped here.
-                    if (!promoLink.equals("link")) {
-                        flag = true;
-
-                    } else {
-                        webview.stopLoading();
+                // With several captured streams the user picks one first; with one or none the
+                // latest capture in movieLink is used directly.
+                chooseCapturedLink(new LinkAction() {
+                    @Override
+                    public void onLinkChosen(String url) {
+                        playInPlayer(url);
                     }
-                }
-
+                });
             }
         });
 
@@ -196,33 +186,12 @@
         downloadInChaturPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // For links containing "sb" or "cloudemb" with an embed path "com/e" whose
-                // captured stream is .m3u8, every "com/e" becomes "com/d" and that page loads in
-                // place, e.g. a path .../com/e/abc turns into .../com/d/abc; the dialog is hidden
-                // so the new page's media requests can reopen it. The movieLink test is reached
-                // only when both link tests pass.
-                if ((link.contains("sb") || link.contains("cloudemb")) && link.contains("com/e") && movieLink.endsWith(".m3u8")) {
-                    link = StringUtils.replace(link, "com/e", "com/d");
-                    webview.loadUrl(link);
-                    dialog.setVisibility(View.GONE);
-                    closeBTN.setVisibility(View.GONE);
-                } else if (link.contains("voe")) {
-                    // The embed prefix is stripped to leave the id for the download URL, e.g.
-                    // prefix plus "xyz" gives id=xyz; if that exact prefix is absent the whole
-                    // link is used. The link field keeps only the id afterwards, which later tests
-                    // on link see.
-                    link = StringUtils.remove(link, "https://voe.sx/e/");
-                    String finalLink = "https://voe.sx/dl?op=download_orig&key=summer&id=" + link + "&mode";
-                    Log.d("DDDDDASFA", "onClick: " + link + "     final link " + finalLink);
-                    webview.loadUrl(finalLink);
-
-                    dialog.setVisibility(View.GONE);
-                    closeBTN.setVisibility(View.GONE);
-                } else {
-                    // Every other host hands the captured URL straight to the external downloader.
-                    startDownloading(movieLink);
-                }
+                chooseCapturedLink(new LinkAction() {
+                    @Override
+                    public void onLinkChosen(String url) {
+                        downloadLink(url);
+                    }
+                });
             }
         });
 
@@ -248,7 +217,7 @@
 
                     if (link.contains("files.im")) {
                         if (url.endsWith("video.mkv") || url.endsWith("video.mp4")) {
-                            movieLink = url;
+                            rememberLink(url);
                             Log.d("chetanAfromfiles.im", "shouldInterceptRequestADDDDDDS: found " + url);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -260,7 +229,7 @@
                         }
                     } else {
                         if (url.contains("fvs.io")) {
-                            movieLink = url;
+                            rememberLink(url);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,9 +246,9 @@
                     // the choice dialog and replaces movieLink (on voe embed pages only .m3u8 ones do).
                     if (url.endsWith(".mp4?stream=1") || url.endsWith(".mp4") || url.endsWith(".m3u8") || url.endsWith(".mkv") || url.contains("mxdcontent.net")) {
                         if (!url.endsWith(".m3u8") && link.contains("https://voe.sx/e/")) {
-                            // on voe embed pages only .m3u8 streams replace the stored link
+                            // on voe embed pages only .m3u8 streams replace or join the stored links
                         } else {
-                            movieLink = url;
+                            rememberLink(url);
                         }
 
                         Log.d("chetanA", "shouldInterceptRequestADDDDDDS: found " + url);
@@ -302,7 +271,7 @@
                             }
                         });
                     } else if (url.contains("fvs.io")) {
-                        movieLink = url;
+                        rememberLink(url);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -336,7 +305,8 @@
         });
 
 
-        // Hiding the dialog keeps movieLink, and the next matching request shows the dialog again.
+        // Hiding the dialog keeps movieLink and the captured list, and the next matching request
+        // shows the dialog again.
         closeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,6 +318,145 @@
 
         hideSystemUI();
 
+    }
+
+    private interface LinkAction {
+        void onLinkChosen(String url);
+    }
+
+    /**
+     * Records a media URL seen by the interceptor: it becomes movieLink and moves to the newest
+     * position of capturedLinks, dropping the oldest entries beyond MAX_CAPTURED_LINKS.
+     */
+    private void rememberLink(String url) {
+        synchronized (capturedLinks) {
+            movieLink = url;
+            // A repeated request moves to the newest position instead of appearing twice.
+            capturedLinks.remove(url);
+            capturedLinks.add(url);
+            while (capturedLinks.size() > MAX_CAPTURED_LINKS) {
+                capturedLinks.remove(0);
+            }
+        }
+    }
+
+    private void clearCapturedLinks() {
+        synchronized (capturedLinks) {
+            capturedLinks.clear();
+        }
+    }
+
+    /**
+     * With at most one captured URL, runs action on movieLink (null if nothing was seen yet).
+     * Otherwise lists the captures newest first and runs action on the one picked, which also
+     * becomes movieLink; cancelling does nothing.
+     */
+    private void chooseCapturedLink(final LinkAction action) {
+        final List<String> choices;
+        synchronized (capturedLinks) {
+            choices = new ArrayList<>(capturedLinks);
+        }
+        if (choices.size() <= 1) {
+            action.onLinkChosen(movieLink);
+            return;
+        }
+        final String[] urls = new String[choices.size()];
+        String[] labels = new String[choices.size()];
+        for (int n = 0; n < choices.size(); n++) {
+            String url = choices.get(choices.size() - 1 - n);
+            urls[n] = url;
+            labels[n] = describeLink(url, n == 0);
+        }
+        alertDialog = new AlertDialog.Builder(WebViewPlayer.this)
+                .setTitle("Choose a stream")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        synchronized (capturedLinks) {
+                            movieLink = urls[which];
+                        }
+                        action.onLinkChosen(urls[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    // Last path segment and host, e.g. "index-720.m3u8  (host)", so variants can be told apart.
+    private String describeLink(String url, boolean latest) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        String host = uri.getHost();
+        String label = name != null ? name : url;
+        if (host != null) {
+            label += "  (" + host + ")";
+        }
+        if (latest) {
+            label += "  [latest]";
+        }
+        return label;
+    }
+
+    private void playInPlayer(String url) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        // isPackageInstalled is true only when the player app is present at versionCode 17
+        // or above; otherwise it has already shown the install or update dialog, so
+        // nothing else happens on this press.
+        boolean isInstalled = isPackageInstalled("com.chatur.chaturplayer", packageManager);
+        Log.d("VDDDDDF", "onClick: " + url);
+
+        if (isInstalled) {
+            Intent i = new Intent();
+            i.setClassName("com.chatur.chaturplayer", "com.chatur.chaturplayer.PlayerActivity");
+            i.setAction("com.chatur.chaturplayer.Player");
+            // Passes the chosen URL, which is movieLink when at most one stream was captured
+            // and so null if no media request has been seen yet.
+            i.putExtra("link", url);
+            i.putExtra("fileName", movieName);
+            i.putExtra("adsFlag", "no");
+            startActivity(i);
+
+            // With a promo configured, flag makes onResume open it when the user comes
+            // back; only without one is the page load stopped here.
+            if (!promoLink.equals("link")) {
+                flag = true;
+
+            } else {
+                webview.stopLoading();
+            }
+        }
+    }
+
+    private void downloadLink(String url) {
+        // For links containing "sb" or "cloudemb" with an embed path "com/e" whose chosen
+        // stream is .m3u8, every "com/e" becomes "com/d" and that page loads in place, e.g. a
+        // path .../com/e/abc turns into .../com/d/abc; the dialog is hidden and the captured
+        // list cleared so the new page's media requests can reopen it with their own streams.
+        // The url test is reached only when both link tests pass.
+        if ((link.contains("sb") || link.contains("cloudemb")) && link.contains("com/e") && url.endsWith(".m3u8")) {
+            link = StringUtils.replace(link, "com/e", "com/d");
+            clearCapturedLinks();
+            webview.loadUrl(link);
+            dialog.setVisibility(View.GONE);
+            closeBTN.setVisibility(View.GONE);
+        } else if (link.contains("voe")) {
+            // The embed prefix is stripped to leave the id for the download URL, e.g.
+            // prefix plus "xyz" gives id=xyz; if that exact prefix is absent the whole
+            // link is used. The link field keeps only the id afterwards, which later tests
+            // on link see.
+            link = StringUtils.remove(link, "https://voe.sx/e/");
+            String finalLink = "https://voe.sx/dl?op=download_orig&key=summer&id=" + link + "&mode";
+            Log.d("DDDDDASFA", "onClick: " + link + "     final link " + finalLink);
+            clearCapturedLinks();
+            webview.loadUrl(finalLink);
+
+            dialog.setVisibility(View.GONE);
+            closeBTN.setVisibility(View.GONE);
+        } else {
+            // Every other host hands the chosen URL straight to the external downloader.
+            startDownloading(url);
+        }
     }
 
     /**
